Share sheet with auto dismiss on: taps on a target or on cancel are handled in the wrong order

With auto dismiss turned on, a tap on a target closes the sheet before the listener runs. The listener is then handed a dialog that is already being closed. If the listener closes the dialog itself, the sheet is closed a second time. A tap on cancel with auto dismiss on also closes the sheet twice.

The listener should always receive the dialog while it is still showing. Auto dismiss should close the sheet only after the listener has run, and only if it is still open. Cancel should close the sheet exactly once. Indexes 1 to 5 and today's behaviour with auto dismiss off must not change.

The builder handles all six views in one onClick. Its first statement is an unconditional check of mAutoDismiss that calls dismiss() before it looks at which view was tapped. Next comes the early return for a missing listener, which lets cancel through. Last, a chain of reference comparisons maps tv1 to tv5 onto indexes 1 to 5 and calls mListener.onConfirm(getDialog(), n). The final branch calls dismiss() for the cancel view.

Putting the auto-dismiss call at the top causes two problems. First, the listener's only handle on the sheet is the dialog it receives, and when mAutoDismiss is true that dialog has already been dismissed. Depending on how the base builder tracks its dialog, getDialog() at that point may return a dialog that is tearing down, or perhaps null. Either way, a listener that wants to read from the sheet, or close it on its own terms, is working against a dialog it no longer controls. Second, the cancel view ends up dismissing twice: once from the top check and once from its own branch. A listener that calls dialog.dismiss() itself after auto-dismiss has already fired is a third route to the same double close.

Take auto dismiss on and a tap on tv2. Today the sequence is dismiss(), then onConfirm(getDialog(), 2), with the dialog already closing. A tap on cancel with auto dismiss on runs dismiss() and then, because view == mCancelView, dismiss() again. With auto dismiss off both taps behave as intended: tv2 gives onConfirm(dialog, 2) with the sheet open, and cancel gives one dismiss().

For the order, I want cancel resolved first and on its own. It dismisses once and returns, and it does not care about mAutoDismiss or mListener. That keeps the promise in the field comment that cancel closes the sheet in any case, and it drops the special case in the null-listener guard that exists only to let cancel through.

For targets I capture the dialog from getDialog() once, before anything closes it. If a listener is set, it gets onConfirm(dialog, index). Auto dismiss runs only after the listener returns, and only when the captured dialog is non-null and isShowing() is still true. So a listener that closes the sheet itself does not trigger a second close. Dialog.isShowing() is plain platform API on the type the file already imports. I also considered keeping the auto-dismiss call at the top and just passing a dialog captured before it. That removes neither double close, and the listener would still get a sheet in the middle of closing. I also considered a boolean tracking whether dismiss had already run, but the dialog's own showing state is the more direct source of truth.

The index mapping moves into a small private method that returns 1 to 5 for tv1 to tv5 and 0 for any other view. The comparisons stay by reference, so the existing comment about indexes staying tied to views when the layout is rearranged still holds and moves with the mapping. The 0 result lets onClick return early for a view it does not know. Only the six views registered in the constructor can reach onClick, so in practice that is a guard and nothing more.

The behaviour without a listener needs care. Today, with mAutoDismiss true and no listener, tapping a target still closes the sheet, because the dismiss call comes before the listener check. I keep that: with no listener, the optional close is the only thing a target tap does. With mAutoDismiss false and no listener, a target tap does nothing, as before. With auto dismiss on, the close now comes after the listener instead of before. That is the point of the change, and the comments on the interface, the field and setAutoDismiss say so, so callers know when the close happens.

One edge case is a null dialog from getDialog(). Today the builder would call dismiss() regardless. The new code skips the auto close in that case. A builder with no dialog probably has nothing to close, so this should not be noticeable, but it is worth checking against the base builder. Another edge case is a listener that throws. Auto dismiss would then not run, whereas today the sheet would already be closed. I accept that, because an exception from the listener is the caller's failure and should not be hidden by a close.

The comments need updating along with the code. The file header should say the listener gets the live dialog and the sheet closes at most once per tap. The mAutoDismiss field comment and a new comment on setAutoDismiss should say the close follows the listener. The OnListener method should state that the dialog is still showing when it is called. The old comment above the null-listener guard becomes false once cancel is handled first, so its meaning moves to the new cancel branch.

Callers keep the same API. The Builder constructor, setAutoDismiss, setListener and OnListener.onConfirm(Dialog, int) keep their signatures. The caller that builds the sheet with new ShareDialog.Builder(this) compiles unchanged and receives the same indexes.

A test should pin down five cases. With auto dismiss on, a tap on tv2 calls onConfirm with index 2 while the dialog is showing, and the dialog is closed afterwards. With auto dismiss on and a listener that dismisses the dialog itself, dismiss is not invoked again. Cancel invokes dismiss exactly once, with auto dismiss on and with it off. With no listener and auto dismiss on, a target tap still closes the sheet. With auto dismiss off, tv1 to tv5 deliver 1 to 5 and the sheet stays open.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom, full-width share sheet with five targets and a cancel label, and turns a tap on
  * target n into onConfirm(dialog, n) for n from 1 to 5. The constructor inflates the layout and
- * makes the builder the click handler for all six views. onClick then matches the tapped view by
- * reference.
+ * makes the builder the click handler for all six views. onClick matches the tapped view by
+ * reference, hands the listener the dialog while it is still showing, and closes the sheet at most
+ * once per tap.
  */
 package com.telvonor.base.widget.dialog;
 
@@ -21,6 +22,10 @@
 public final class ShareDialog {
 
     public interface OnListener {
+        /**
+         * Called for a tap on target index, 1 to 5, while the sheet is still showing. With auto
+         * dismiss on, the sheet closes after this returns unless the listener has closed it already.
+         */
         void onConfirm(Dialog dialog, int index);
     }
 
@@ -32,7 +37,8 @@
         private TextView tv1, tv2, tv3, tv4, tv5;
         /**
          * Off by default, so choosing a target leaves the sheet open and the listener decides when
-         * to close it, while cancel closes it in any case.
+         * to close it, while cancel closes it in any case. When on, a target tap closes the sheet
+         * after the listener has run, whether or not a listener is set.
          */
         private boolean mAutoDismiss = false;
 
@@ -59,6 +65,10 @@
         }
 
 
+        /**
+         * Whether a tap on a target closes the sheet once the listener has run. Cancel closes the
+         * sheet either way.
+         */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -76,31 +86,49 @@
 
         @Override
         public void onClick(View view) {
-            if (mAutoDismiss) {
+            // Cancel closes the sheet exactly once, whether or not auto dismiss is on and whether
+            // or not a listener is set.
+            if (view == mCancelView) {
                 dismiss();
-            }
-
-            // Targets are ignored without a listener, but cancel passes through to its dismiss
-            // branch.
-            if (mListener == null && view != mCancelView) {
                 return;
             }
 
-            // Each index follows the view's id, tv1 through tv5, so moving those views within the
-            // layout keeps every index tied to the same target.
-            if (view == tv1) {
-                mListener.onConfirm(getDialog(),1);
-            } else if(view == tv2) {
-                mListener.onConfirm(getDialog(),2);
-            }else if(view == tv3) {
-                mListener.onConfirm(getDialog(),3);
-            }else if(view == tv4) {
-                mListener.onConfirm(getDialog(),4);
-            }else if(view == tv5) {
-                mListener.onConfirm(getDialog(),5);
-            }else if (view == mCancelView) {
+            int index = getTargetIndex(view);
+            if (index == 0) {
+                return;
+            }
+
+            // The listener gets the dialog before anything closes it, so it can still read from it
+            // or close it itself.
+            Dialog dialog = getDialog();
+            if (mListener != null) {
+                mListener.onConfirm(dialog, index);
+            }
+
+            // Without a listener a target does nothing but this optional close. Skip it when the
+            // listener has already closed the sheet, so it is not closed twice.
+            if (mAutoDismiss && dialog != null && dialog.isShowing()) {
                 dismiss();
             }
         }
+
+        /**
+         * Each index follows the view's id, tv1 through tv5, so moving those views within the
+         * layout keeps every index tied to the same target. Returns 0 for any other view.
+         */
+        private int getTargetIndex(View view) {
+            if (view == tv1) {
+                return 1;
+            } else if (view == tv2) {
+                return 2;
+            } else if (view == tv3) {
+                return 3;
+            } else if (view == tv4) {
+                return 4;
+            } else if (view == tv5) {
+                return 5;
+            }
+            return 0;
+        }
     }
 }
